When the VOD screen's view is rebuilt, for example after coming back to it, it does the same work more than once. The filters kept in the view model trigger a category request, and the reloaded filters trigger an identical one. Every delivery also refills the filter bar and the category rows, even when nothing in them changed, and each focus move searches the view tree for the bar. We want one category request per load for the same active filter, and unchanged lists left alone. Tapping a filter, retrying after an error and a new load must still fetch.

The screen loads in a chain. The state observer reacts to IDLE by calling getFiltersVod(), the filters observer calls getCategories() for the active filter, and the categories observer fills the vertical list. On a first opening this is one pass. The waste appears when the view is built again while the view model still holds its data.

LiveData hands its held value to every new observer. The observers are tied to viewLifecycleOwner, so a rebuilt view registers new ones and they receive the held filters at once. The header comment says that onViewCreated also sets the state to IDLE, so getFiltersVod() runs again and probably delivers a fresh list shortly afterwards. The filters observer treats both deliveries alike: it fills the bar, requests categories and writes the active position.

Take three filters with active position 1, where that filter has origin "A", id "7" and type "T". Under the present lines the held list causes getCategories("A", "7", "T"), and the reloaded list causes getCategories("A", "7", "T") again. The second request can only ask for what the first one already asked for. If each answer reaches the categories observer, each one also calls viewAdapter.setItems() with the complete set of rows.

I want the filters observer to remember which origin, id and type this view last requested, and to request only when the active filter differs from that. With the same example, the held list sends the request and records the three values. The reloaded list yields an equal key, so no second request goes out. If the reload puts a different filter at position 1, say with id "8", the keys differ and the request is sent as it is now.

The key must not outlive the load it belongs to. I clear it when IDLE arrives, just before getFiltersVod(), because IDLE is what starts a load; a later IDLE in the same view therefore still ends in a category request. I clear it on ERROR as well, so that a failed request does not block the next filters delivery. The key is written before getCategories() is called, so an error reported synchronously inside that call still leaves it cleared.

A tap on a filter stays unconditional. Someone may tap the active filter precisely to fetch it again, and suppressing that would change what the bar does. The tap does record its key, though. If the reloaded filters arrive just after a tap on another filter, the observer then finds the tapped filter already requested and does not ask for it twice.

The fallback branch, for an empty list, a missing position or an empty first filter, keeps sending its request with empty values and the true flag every time. It clears the key, because what it loads does not belong to any filter. If usable filters arrive afterwards, the active one is requested even if it was requested before the fallback.

Wrapping the filters LiveData in distinctUntilChanged would be shorter, but it compares only the lists. After a new IDLE the same filters would come back, the observer would stay silent, and the categories would never be refreshed. The key cleared on IDLE separates a duplicate within one load from a new load. Diffing inside the adapters would help with rendering, but it would not save the request, and it belongs in those classes.

The second cost is refilling lists that did not change. For the filter bar I keep a copy of the list last passed to setItems() and skip the call when the new list equals it. For categories I do the same with the rows that survive the empty-assets filter. With 5 categories of which 2 are empty, the adapter gets 3 rows; a second, equal delivery calls setItems() with those 3 rows again today, and afterwards it leaves the adapter untouched. A visible effect is that rows which did not change are not refilled under the user.

Comparing categories needs some care, because a category object could be reused with a longer asset list. If I kept only references, a category that grows from 4 to 5 assets in place would equal itself and the new asset would never show. So I pair each category with a copy of its asset list: the old copy has 4 entries, the new one has 5, and the rows are refilled. If these classes do not define equals, freshly built objects simply compare as different and the adapter is filled as it is today. What remains to be checked is that nobody changes a field of a single asset or filter in place and posts it again, since that change would go unnoticed.

The third cost is smaller. The position observer calls findViewById() from the fragment's root for the filter bar on every focus move, which means on every tap. Setting up the bar already finds that view, so I keep the reference there and use it in the observer. The check that the filters LiveData has a value stays, and so does the write of the active position after each usable filters delivery, so focus is still applied when the bar was not refilled.

All of this state belongs to one view. The adapters are created anew for each view, so a remembered list from the previous view would leave the new adapter empty, and a held RecyclerView would keep a destroyed view tree in memory. I therefore reset the view reference, both remembered lists and the key in onDestroyView(). The navigator creates the fragment through newInstance(), and since the new fields all start as null, a fresh instance needs no extra setup.

One assumption about the view model deserves a check. With the second request gone, the loading indicator depends on the first request to move the state away from LOADING when it finishes. That is probably how it already works, because the first request is an ordinary one and getFiltersVod() starts before it. If refreshState() posts its value instead of setting it, IDLE may arrive after the held filters; the key is then cleared and two requests go out as they do now, which is slower but not wrong.

Tests should drive the fragment with a fake view model. Held filters followed by an equal reload must give exactly one getCategories() call with the active filter's values, while a reload with another id at the active position must give a second one. An ERROR or a new IDLE between two equal deliveries must allow the request again, and two taps on the same filter must give two requests. For the rows, an equal delivery must not refill the adapter, a category that gains an asset in place must, and after the view is destroyed and rebuilt both lists must be filled from the held data.

@@ -2,7 +2,8 @@
  * Shows VOD categories under a horizontal bar of filters, loading both through the view model in a
  * chain driven by LiveData. onViewCreated builds the two lists and sets the state to IDLE. The
  * state observer then asks for filters, the filters observer asks for the categories of the active
- * filter, and the categories observer fills the vertical list. The filter adapters and the filter
+ * filter unless this view already asked for them during the same load, and the categories observer
+ * fills the vertical list when its rows have changed. The filter adapters and the filter
  * observer write the active position, whose observer moves focus in the filter bar.
  */
 package com.normevik.fragments
@@ -34,6 +35,30 @@
     private lateinit var viewFiltersManager: RecyclerView.LayoutManager
     private lateinit var viewFiltersAdapter: FilterVodAdapter
 
+    /**
+     * The state below belongs to the current view and is reset in onDestroyView, because the next
+     * view gets new adapters that have to be filled again.
+     */
+    private var filtersRecycler: RecyclerView? = null
+
+    // Copies of what the adapters were last filled with, used to skip deliveries that change
+    // nothing.
+    private var shownFilters: List<Any>? = null
+    private var shownCategories: List<Any>? = null
+
+    // Last filter whose categories were requested in the current load, or null if the next filters
+    // delivery has to request them in any case.
+    private var requestedCategories: CategoriesRequest? = null
+
+    /**
+     * The values of a filter that decide which categories are loaded.
+     */
+    private data class CategoriesRequest(
+        val origin: String?,
+        val id: String?,
+        val type: String?
+    )
+
     override fun bindViewModel() {
 
         binding.apply {
@@ -59,9 +84,15 @@
 
             when (state) {
                 ViewState.IDLE -> {
+                    // A new load starts here, so its filters must request the categories again.
+                    requestedCategories = null
                     viewModel.getFiltersVod()
                 }
-                ViewState.ERROR -> showErrorMessage(R.string.process_error)
+                ViewState.ERROR -> {
+                    // The request may have failed, so it must not count as already made.
+                    requestedCategories = null
+                    showErrorMessage(R.string.process_error)
+                }
                 ViewState.LOADING -> showLoading()
             }
             // The spinner is hidden for every state except LOADING, so IDLE and ERROR both clear
@@ -75,25 +106,53 @@
         // empty, the list shows 3 rows.
         binding.vm?.categories?.observe(
             viewLifecycleOwner,
-            { categories -> viewAdapter.setItems(categories.filter { it.assets.isNotEmpty() }.toMutableList()) })
+            { categories ->
+                val visibleCategories = categories.filter { it.assets.isNotEmpty() }
+                // The asset lists are copied, so a category whose list grows in place still counts
+                // as changed.
+                val snapshot = visibleCategories.map { it to it.assets.toList() }
+                if (snapshot != shownCategories) {
+                    shownCategories = snapshot
+                    viewAdapter.setItems(visibleCategories.toMutableList())
+                }
+            })
 
         binding.vm?.filtersVodElements?.observe(
             viewLifecycleOwner,
             Observer { filterVodElements ->
                 val indexActiveFilter: Int? = binding.vm?.activeFilterPosition?.value
                 // With 3 filters and active position 1, the filter bar is filled, categories are
-                // requested with filter 1's origin, id and type, and position 1 is set again. An
-                // empty list, a missing position or an empty first filter instead resets the
-                // position to 0 and requests with empty values and the trailing true flag.
+                // requested with filter 1's origin, id and type, and position 1 is set again. When
+                // the same filters arrive twice in one load, first from the view model's held value
+                // and then from the reload, the second delivery only sets the position. An empty
+                // list, a missing position or an empty first filter instead resets the position to
+                // 0 and requests with empty values and the trailing true flag.
                 if (filterVodElements.isNotEmpty() && indexActiveFilter != null && !filterVodElements[0].isEmpty()) {
-                    viewFiltersAdapter.setItems(filterVodElements.toMutableList())
-                    viewModel.getCategories(
-                        filterVodElements[indexActiveFilter].origin,
-                        filterVodElements[indexActiveFilter].id,
-                        filterVodElements[indexActiveFilter].type
+                    val filters = filterVodElements.toList()
+                    if (filters != shownFilters) {
+                        shownFilters = filters
+                        viewFiltersAdapter.setItems(filterVodElements.toMutableList())
+                    }
+
+                    val activeFilter = filterVodElements[indexActiveFilter]
+                    val request = CategoriesRequest(
+                        activeFilter.origin,
+                        activeFilter.id,
+                        activeFilter.type
                     )
+                    if (request != requestedCategories) {
+                        // Recorded before the call, so an error raised by it can clear the value.
+                        requestedCategories = request
+                        viewModel.getCategories(
+                            activeFilter.origin,
+                            activeFilter.id,
+                            activeFilter.type
+                        )
+                    }
                     viewModel.setActivePosition(indexActiveFilter)
                 } else {
+                    // These categories belong to no filter, so the next usable one is requested.
+                    requestedCategories = null
                     viewModel.setActivePosition(0)
                     viewModel.getCategories("", "", "", true)
                 }
@@ -104,12 +163,19 @@
         binding.vm?.activeFilterPosition?.observe(
             viewLifecycleOwner,
             Observer { position ->
-                if (binding.vm?.filtersVodElements?.value != null) viewFiltersAdapter.setFocusPosition(
-                    position,
-                    requireView().findViewById(R.id.filtersRecycler_view)
-                )
+                if (binding.vm?.filtersVodElements?.value != null) {
+                    filtersRecycler?.let { viewFiltersAdapter.setFocusPosition(position, it) }
+                }
             })
 
+    }
+
+    override fun onDestroyView() {
+        filtersRecycler = null
+        shownFilters = null
+        shownCategories = null
+        requestedCategories = null
+        super.onDestroyView()
     }
 
     override fun getResourceLayout(): Int = R.layout.fragment_vod
@@ -157,14 +223,17 @@
 
         viewFiltersManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // A tapped filter follows the same steps as the observer: it loads that filter's
-        // categories, then records its position, which refocuses the bar.
+        // A tapped filter always loads its categories, even if it is already active, then records
+        // its position, which refocuses the bar. The request is remembered so that filters arriving
+        // after the tap do not repeat it.
         viewFiltersAdapter = FilterVodAdapter { filterVod, position ->
+            requestedCategories = CategoriesRequest(filterVod.origin, filterVod.id, filterVod.type)
             viewModel.getCategories(filterVod.origin, filterVod.id, filterVod.type)
             viewModel.setActivePosition(position)
         }
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filtersRecycler_view)
+        filtersRecycler = requireView()
+            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filtersRecycler_view)
             .apply {
                 layoutManager = viewFiltersManager
                 adapter = viewFiltersAdapter
